The saved signature JPEG holds only the strokes. Once the image is copied out of its folder or printed, nothing in it says who signed or when. Hosts should be able to ask for a caption with a boolean fragment argument, `signatureCaption`. The caption carries the signer's name, if known, and the time of signing, and sits below the drawing without covering any stroke. In modes where nobody types a name, the host can supply one through a string argument, `signatureCaptionName`. Names too long for the image are shortened. Without `signatureCaption`, the saved image stays as it is today.

The job of this fragment is to turn a handwritten signature into a JPEG and give its path back to the host. Today `addJpgSignatureToGallery` takes the bitmap, builds a name from `yyyyMMdd_HHmmss`, and hands the bitmap straight to `saveBitmapToJPG`. The only trace of the signing moment is the file name, and the signer's name does not go into the image at all. If the file is renamed, embedded in a document or printed, both facts are gone.

That matters because a signature is evidence of who agreed and when. The typed name probably travels back to the host next to the path, so the host can store it separately, but the picture on its own remains anonymous. The gap is widest in the modes where no name is typed, since there the fragment has no idea who is holding the pen. So I need two things: a way to ask for the caption, and a way for the host to pass a name when the user does not enter one.

The fragment already takes its settings from the arguments bundle, keyed by literal strings, so I follow that. `signatureCaption` is a boolean read with a default of false, and `signatureCaptionName` is a plain string that may be absent. The bundle itself can be null, which the present code allows for, so both reads sit behind one null check and the fields keep their defaults of false and null otherwise. Hosts that pass neither argument follow the same path as today.

I consider switching the caption on for every mode and reject it. Anything that already consumes these images may rely on their size or on there being nothing but strokes in them, and an image that suddenly grows taller would be a surprise. Opting in costs a host one line and keeps the decision where the use of the image is known.

Drawing the text over the signature would keep the dimensions, but a signature can reach any corner of the pad, so there is no place where text is certain not to cross a stroke. I therefore make a new bitmap of the same width and a greater height, draw the signature at the origin unchanged, and put the caption in the strip underneath. A thin rule at the old bottom edge separates the two, so nobody mistakes the caption for something the signer wrote.

Where to compose is the next question. `saveBitmapToJPG` is public and takes just a bitmap and a file, so I leave its signature and its work alone. The composition happens one step earlier: `addJpgSignatureToGallery`, also public and also unchanged in its signature, either passes the bitmap through or passes the captioned one. The scan, the result flag and the assignment of `photoSignatureName` after it keep their order.

The time needs some care. If the caption asked for its own `new Date()`, it could land in the next second and disagree with the file name. I take one `Date` at the start of the method and format it twice, once as now for the name and once as `yyyy-MM-dd HH:mm:ss` for the caption. A year-first form is also unambiguous to readers from regions that order day and month differently.

For the name, the mode decides. When `isMaintOrderSignature` is true, the caption uses `userName`, because what the signer enters should outrank what the host assumes. In every other mode it uses the host's `signatureCaptionName`. The flags are independent, so approver and signature mode can both be on; testing the signature flag alone gives a single clear answer in that case too. I do not copy the host's name into `userName`, since that would probably change what the host receives as the typed name.

A name may contain stray blanks or a line break, and `drawText` does not break lines. I trim it and collapse each run of whitespace to one space. If nothing remains, the name line is dropped and the caption holds only the time. A missing name gets the same treatment, so a host that sets just `signatureCaption` in approver mode still gets a dated image rather than an empty line or the word null.

Size has to follow the pad, because a fixed pixel size would look tiny on a dense tablet and huge on a small phone. I use a sixteenth of the shorter side, with a floor of 16 pixels so it stays readable. Half the text size serves as the margin on all sides of the strip. Each line is fitted to the width minus both margins with `TextUtils.ellipsize`, so a very long name ends in an ellipsis instead of running off the edge. The time is short enough to fit at this ratio on any ordinary pad.

Take a 1200 by 600 bitmap signed on 5 March 2024 at 14:07:09, in signature mode, with the typed text "Shift  Lead" containing two spaces. Under the present lines the file is `Signature_20240305_140709.jpg`, and the bitmap handed on for writing is 1200 by 600 with strokes only. With `signatureCaption` true, the file name is the same, the text size is 37.5 and the margin 18.75. The image is still 1200 wide but taller than 600 by two lines of text plus 37.5, rounded up. The strip reads "Shift Lead" and then "2024-03-05 14:07:09". With the argument left out, the 1200 by 600 bitmap goes through untouched.

A second case is a small 320 by 160 pad in approver mode with no name supplied. A sixteenth of 160 is 10, so the floor applies and the text is 16 pixels high with a margin of 8. The caption has one line, the time, and the image grows by one line height plus 16, rounded up. Today the same signing gives a bitmap of 320 by 160 with no hint of when it happened.

The cost is one more full-size bitmap while saving, and only when the caption is wanted. Pads are about the size of the screen at most, so I accept that rather than complicate the writing step. Failures to write the file still end in the existing `IOException` handling, because composing happens inside the same try block and touches no file. The header comment also has to mention the new arguments, since it sums up what the fragment reads and what it saves.

Tests should pin the default first: without `signatureCaption`, the decoded JPEG has the dimensions of the pad's bitmap. With it set, the width stays, the height grows, and the area above the rule matches an uncaptioned save closely, allowing for JPEG loss. Further cases worth fixing are a host name in approver mode, a host name ignored in signature mode, a name of blanks only giving one line, and a very long name that leaves the right margin clear. Checking that the caption's time and the file name agree guards the shared `Date`.

@@ -2,9 +2,10 @@
  * Captures a handwritten signature, saves it as a JPEG in a folder chosen from the fragment
  * arguments, and returns the file path to the host activity. onCreateView reads up to six integer
  * ids, using -1 for any that are absent. It then picks the storage folder by a fixed priority and
- * sets mode flags. setFields wires the pad and the buttons. Save checks the name field when
- * needed, writes and scans the file, then sendData sets the activity result and finishes the
- * activity.
+ * sets mode flags. Two optional arguments, signatureCaption and signatureCaptionName, ask for a
+ * caption with the signer's name and the time of signing below the drawing. setFields wires the
+ * pad and the buttons. Save checks the name field when needed, writes and scans the file, then
+ * sendData sets the activity result and finishes the activity.
  */
 package com.mivirio.wert.controllers.fragments.maint_order.approval;
 
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,31 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TabMaintOrderApproverSignatureFragment extends Fragment {
 
     public static final String TAG = "TabMaintOrderApproverSignatureFragment";
+    /**
+     * Year first, so the caption reads the same whatever the regional order of day and month.
+     */
+    private static final String CAPTION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The caption text is the shorter side of the signature divided by this ratio, but never
+     * smaller than the minimum. Both sizes are in pixels of the saved image.
+     */
+    private static final float CAPTION_TEXT_RATIO = 16f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 16f;
+    /**
+     * True only when the host asks for a caption; otherwise the image holds just the strokes.
+     */
+    private boolean captionEnabled = false;
+    /**
+     * Signer's name supplied by the host for the modes in which nobody types one. May be null.
+     */
+    private String captionName;
     /**
      * Stays "default" when none of the four folder-selecting ids was supplied.
      */
@@ -164,6 +188,13 @@
         isEmployeeProtectionMaterial = employeeProtectionMaterialId != -1;
         isEmployeeUniform = employeeUniformId != -1;
 
+        // The caption is opt-in, so hosts that do not know these arguments keep getting the plain
+        // image. The name alone does not switch the caption on.
+        if (arguments != null) {
+            captionEnabled = arguments.getBoolean("signatureCaption", false);
+            captionName = arguments.getString("signatureCaptionName");
+        }
+
         setFields(view);
 
         return view;
@@ -274,17 +305,79 @@
     }
 
     /**
+     * Returns the caption lines from top to bottom: the signer's name, if there is one, and the
+     * time of signing. In signature mode the typed name is used; in the other modes the name
+     * comes from the host.
+     */
+    private List<String> buildCaptionLines(Date signedAt) {
+        List<String> lines = new ArrayList<>();
+        String name = isMaintOrderSignature ? userName : captionName;
+        if (name != null) {
+            // drawText does not break lines, so every run of whitespace becomes one space. A name
+            // made only of blanks leaves no line at all.
+            name = name.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                lines.add(name);
+            }
+        }
+        lines.add(new SimpleDateFormat(CAPTION_DATE_FORMAT).format(signedAt));
+        return lines;
+    }
+
+    /**
+     * Returns a copy of the signature with a strip added below it that holds the caption lines.
+     * The width stays the same and the drawing is not covered; only the height grows. A line that
+     * is too long for the width ends in an ellipsis.
+     */
+    private Bitmap addCaption(Bitmap signature, List<String> lines) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(Math.max(CAPTION_MIN_TEXT_SIZE, Math.min(width, height) / CAPTION_TEXT_RATIO));
+
+        float lineHeight = paint.getFontSpacing();
+        float margin = paint.getTextSize() / 2;
+        int captionHeight = (int) Math.ceil(lineHeight * lines.size() + 2 * margin);
+
+        Bitmap captioned = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(signature, 0, 0, null);
+
+        // A thin rule marks where the drawing ends and the caption begins.
+        canvas.drawLine(margin, height, width - margin, height, paint);
+
+        // ascent() is negative, so subtracting it moves down from the top of the text to its
+        // baseline.
+        float baseline = height + margin - paint.ascent();
+        for (String line : lines) {
+            CharSequence fitted = TextUtils.ellipsize(line, paint, width - 2 * margin, TextUtils.TruncateAt.END);
+            canvas.drawText(fitted, 0, fitted.length(), margin, baseline, paint);
+            baseline += lineHeight;
+        }
+        return captioned;
+    }
+
+    /**
      * The file name uses second resolution (Signature_yyyyMMdd_HHmmss.jpg), so two saves within
-     * the same second target the same file. photoSignatureName is updated only after both the
-     * write and the scan succeed; an IOException leaves it unchanged and returns false.
+     * the same second target the same file. The caption, when enabled, shows the same moment as
+     * the file name. photoSignatureName is updated only after both the write and the scan
+     * succeed; an IOException leaves it unchanged and returns false.
      */
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
         try {
+            Date signedAt = new Date();
             String timeStamp =
-                    new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                    new SimpleDateFormat("yyyyMMdd_HHmmss").format(signedAt);
             File photo = new File(getAlbumStorageDir(albumName), String.format("Signature_%s.jpg", timeStamp));
-            saveBitmapToJPG(signature, photo);
+            Bitmap image = signature;
+            if (captionEnabled) {
+                image = addCaption(signature, buildCaptionLines(signedAt));
+            }
+            saveBitmapToJPG(image, photo);
             scanMediaFile(photo);
             result = true;
             photoSignatureName = photo.getAbsolutePath();
